Most list converters that promise a non-null list only recognise a null column as "no list". If the stored text is an empty string, whitespace or the JSON word "null", many of them fail instead of returning a list, while others in the same class already return an empty one, each with its own check. Every list reader with a non-null result should treat all of these forms the same way and return an empty list, so that one such column cannot stop a row from loading. Malformed text must still raise an error, and stored formats and converter signatures must not change.

The list readers in this class each carry their own copy of the same steps: check the column for null, build a TypeToken for the element type, and hand the text to Gson. The copies have drifted apart. Some end with `?: ArrayList()` or `?: emptyList()`, and others return the Gson result directly. That ending decides what happens when the column holds text but no list.

The cause is that null is only one way for a list to be absent. `Gson.fromJson` also returns null for an empty string, for whitespace and for the JSON word "null". A reader such as `journeyStringtoObjectArray` declares a plain `ArrayList<Journey>` as its result, so a null from Gson breaks that promise. Kotlin's null check on the returned Java value then throws a `NullPointerException`, and the row cannot be built.

The same gap is in the readers for `JourneyInfo`, `Passenger`, `SegmentInfo`, `SegmentationInfo`, `Profile`, `Phone`, `Eticket`, `TravelDocument`, `Listing` and `AdditionalContent`, in `routeStringtoObjectArray`, and in both string-list readers. By contrast, `routesToObjectArray` and `statesListToObjectArray` already fall back to an empty list. `routesToObjectArray` and `routeStringtoObjectArray` are neighbours that both read `Route` lists, yet they disagree about the text "null".

These forms are not exotic for this class. `ssrArrayToString`, `seatsArrayToString` and `feeObjectsToString` write "" for a null list, and `bookingCommentsArrayToString` lets Gson write "null". The readers paired with those four writers cope with their own form. The other columns probably receive such text only from a migration default or from older rows, which I cannot confirm from this code. Still, a reader should not depend on which convention the writing side happened to use.

I could append `?: ArrayList()` to each reader that lacks it. That is a small fix, but it leaves two dozen copies of the rule, and those copies are how the inconsistency arose. Instead I put the rule in one private function, `readList`, and let every list reader with a non-null result call it. The readers that are already safe move over as well, because otherwise the class would keep several spellings of the same decision.

`readList` has to be inline with a reified type parameter. An ordinary generic function would build its TypeToken from an erased type variable, and Gson could then no longer tell that the elements are `Journey` or `Phone` objects. With a reified `T`, the anonymous TypeToken subclass is generated for each call with the real element type, which is what the hand-written tokens provide today. The function is private and has no `@TypeConverter` annotation, so Room does not treat it as a converter.

Take the input "null" for `journeyStringtoObjectArray`. Today the `data == null` test is false, Gson returns null, and the return fails. With the new body, `isNullOrBlank` is false, Gson again returns null, and the elvis operator supplies an empty list. For the input "", today's path also ends in a null from Gson, whereas `readList` returns an empty `ArrayList` before Gson is involved. A null column gives an empty list both before and after.

The seat reader shows a subtler case. `seatsStringtoObjectArray` compares the text with "null" case-sensitively, so "NULL" goes on to `Gson().fromJson`. Gson's lenient reader accepts the upper-case word and returns null, which the method then returns as a non-null list. Under `readList`, the same null result becomes an empty list. `ssrStringtoObjectArray` already ignores case through its own comparison, and its results stay the same because Gson does that recognition for it.

I deliberately do not catch parse errors in `readList`. Text such as "[{" is damaged data, not an absent list, and returning an empty list would hide the loss of a passenger or a payment. Such text raises Gson's exception today and continues to do so. The date-list reader is the one place that already handles `JsonSyntaxException`, and it keeps its own handling.

That date-list reader, `mutableDateListStringtoObjectArray`, needs only its first attempt changed. It returns early for null, but an empty string or "null" gives a null from Gson without any exception, so the catch branch never helps. Calling `readList<Date>(data)` inside the `try` closes that gap. `readList` uses the shared `gson` field, so the default date handling of the first attempt is the same, and a `JsonSyntaxException` still leads to the two text patterns.

Callers should notice very little. The generated DAO code passes either null or the cursor's string, for example into `arrayStringtoObjectArray`, and all names, parameters and return types stay as they are. One small difference is that `statesListToObjectArray`, `routesToObjectArray` and `primArrayStringtoObjectArray` now return a fresh `ArrayList` where they used to return the shared `emptyList()`. It is still a `List`, and it compares equal to an empty list.

No writer changes, so the stored text stays exactly as it is and existing rows need no migration. The seat reader stops creating its own Gson instance, which is harmless because `Gson()` and the shared field have the same default settings. The comment on the `gson` field says that the seat pair builds its own instances, so I have to correct it to name only the seat writer and the date-list fallback.

I leave `paxBagsStringToObjectArray` out on purpose. Its return type is nullable, and the "" stored for a null list comes back as null, so a caller can probably tell "no list" from "empty list". Routing it through `readList` would erase that distinction. The documentation of `readList` records this exception, so that nobody later folds it in as an oversight.

Tests should run every affected reader with null, "", " ", "null" and "[]", and expect a non-null empty list each time. The SSR and seat readers also deserve "NULL". A round trip through each writer and reader should check the element class as well as the size, because a wrong TypeToken would yield map objects that only fail later. Finally, a truncated array should still throw from an ordinary list reader, while the date-list reader should still fall back to its text patterns.

@@ -67,9 +67,30 @@
 
     /**
      * One Gson instance with default settings is reused by almost every converter; only the seat
-     * pair and the date-list fallback build their own instances.
+     * writer and the date-list fallback build their own instances.
      */
     private val gson = Gson()
+
+    /**
+     * Reads a list column for every list reader whose result is not nullable. Text that holds no
+     * list gives an empty list: a null column, an empty or whitespace-only string, and the JSON
+     * word "null", which Gson turns into a null result. Any other text that is not a JSON array of
+     * T still raises Gson's own exception, so damaged data is not mistaken for an empty list.
+     *
+     * The function is inline with a reified T because the TypeToken has to carry the real element
+     * type. With an ordinary type parameter that type would be erased, and Gson could not build
+     * the model instances.
+     *
+     * paxBagsStringToObjectArray stays apart: its result is nullable, and it reads the "" written
+     * for a null list back as null.
+     */
+    private inline fun <reified T> readList(data: String?): ArrayList<T> {
+        if(data.isNullOrBlank()){
+            return ArrayList()
+        }
+        val objectType = object : TypeToken<ArrayList<T>>() {}.type
+        return gson.fromJson<ArrayList<T>>(data, objectType) ?: ArrayList()
+    }
 
     @TypeConverter
     fun journeyArrayToString(list: ArrayList<Journey>):String{
@@ -96,13 +117,9 @@
 
     @TypeConverter
     fun journeyStringtoObjectArray(data: String?): ArrayList<Journey>  {
-        // A null column is read as an empty list rather than null, so callers always receive a
-        // list they can iterate.
-        if(data == null){
-            return ArrayList()
-        }
-        val objectType = object : TypeToken<ArrayList<Journey>>() {}.type
-        return  gson.fromJson(data, objectType)
+        // A column without a list is read as an empty list rather than null, so callers always
+        // receive a list they can iterate. readList defines which texts count as "without a list".
+        return readList<Journey>(data)
     }
 
     @TypeConverter
@@ -143,11 +160,7 @@
 
     @TypeConverter
     fun arrayJourneyInfoToObjectArray(data: String?):ArrayList<JourneyInfo>{
-        if(data == null){
-            return ArrayList()
-        }
-        val objectType = object : TypeToken<ArrayList<JourneyInfo>>() {}.type
-        return  gson.fromJson(data, objectType)
+        return readList<JourneyInfo>(data)
     }
 
     @TypeConverter
@@ -179,20 +192,12 @@
 
     @TypeConverter
     fun passengerStringtoObjectArray(data: String?): ArrayList<Passenger>  {
-        if(data == null){
-            return ArrayList()
-        }
-        val objectType = object : TypeToken<ArrayList<Passenger>>() {}.type
-        return  gson.fromJson(data, objectType)
+        return readList<Passenger>(data)
     }
 
     @TypeConverter
     fun segmentInfoStringtoObjectArray(data: String?): ArrayList<SegmentInfo>  {
-        if(data == null){
-            return ArrayList()
-        }
-        val objectType = object : TypeToken<ArrayList<SegmentInfo>>() {}.type
-        return  gson.fromJson(data, objectType)
+        return readList<SegmentInfo>(data)
     }
 
     @TypeConverter
@@ -212,17 +217,9 @@
 
     @TypeConverter
     fun ssrStringtoObjectArray(data: String?): ArrayList<SSR>{
-        // Three inputs skip parsing and give an empty list: a null column, the text "null" in any
-        // letter case, and the empty string written by ssrArrayToString. For example, "" fails
-        // isNotEmpty and "NULL" matches equals, so both reach the else branch.
-        return if(data != null && !data.equals("null", ignoreCase = true) && data.isNotEmpty()){
-            val objectType = object : TypeToken<ArrayList<SSR>>() {}.type
-            // Gson can still return null, for example for whitespace-only text, so the elvis keeps
-            // the result non-null.
-            gson.fromJson(data, objectType) ?: ArrayList()
-        }else{
-            ArrayList()
-        }
+        // ssrArrayToString writes "" for a null list, and readList turns that into an empty list.
+        // The text "null" gives an empty list in lower or upper case, because Gson accepts both.
+        return readList<SSR>(data)
     }
 
     @TypeConverter
@@ -232,11 +229,7 @@
 
     @TypeConverter
     fun statesListToObjectArray(data: String?): List<State>{
-        if(data == null){
-            return  emptyList()
-        }
-        val objectType = object : TypeToken<List<State>>() {}.type
-        return  gson.fromJson(data, objectType) ?: emptyList()
+        return readList<State>(data)
     }
 
     @TypeConverter
@@ -295,11 +288,7 @@
 
     @TypeConverter
     fun segmentationArrayObject(data: String?):ArrayList<SegmentationInfo>{
-        if(data == null){
-            return ArrayList()
-        }
-        val objectType = object : TypeToken<ArrayList<SegmentationInfo>>() {}.type
-        return  gson.fromJson(data, objectType)
+        return readList<SegmentationInfo>(data)
     }
 
     @TypeConverter
@@ -372,20 +361,12 @@
 
     @TypeConverter
     fun routesToObjectArray(data: String?): List<Route> {
-        if(data == null){
-            return  emptyList()
-        }
-        val objectType = object : TypeToken<List<Route>>() {}.type
-        return  gson.fromJson(data, objectType) ?: emptyList()
+        return readList<Route>(data)
     }
 
     @TypeConverter
     fun routeStringtoObjectArray(data: String?): ArrayList<Route>{
-        if(data == null){
-            return ArrayList()
-        }
-        val objectType = object : TypeToken<ArrayList<Route>>() {}.type
-        return  gson.fromJson(data, objectType)
+        return readList<Route>(data)
     }
 
     @TypeConverter
@@ -400,11 +381,7 @@
 
     @TypeConverter
     fun arrayStringtoObjectArray(data: String?): ArrayList<String>{
-        if(data == null){
-            return ArrayList()
-        }
-        val objectType = object : TypeToken<ArrayList<String>>() {}.type
-        return  gson.fromJson(data, objectType)
+        return readList<String>(data)
     }
 
     @TypeConverter
@@ -414,11 +391,7 @@
 
     @TypeConverter
     fun profileStringtoObjectArray(data: String?): ArrayList<Profile>  {
-        if(data == null){
-            return ArrayList()
-        }
-        val objectType = object : TypeToken<ArrayList<Profile>>() {}.type
-        return  gson.fromJson(data, objectType)
+        return readList<Profile>(data)
     }
 
     @TypeConverter
@@ -428,11 +401,7 @@
 
     @TypeConverter
     fun phoneStringtoObjectArray(data: String?):ArrayList<Phone>{
-        if(data == null){
-            return ArrayList()
-        }
-        val objectType = object : TypeToken<ArrayList<Phone>>() {}.type
-        return  gson.fromJson(data, objectType)
+        return readList<Phone>(data)
     }
 
     @TypeConverter
@@ -442,11 +411,7 @@
 
     @TypeConverter
     fun eticketStringtoObjectArray(data: String?):ArrayList<Eticket>{
-        if(data == null){
-            return ArrayList()
-        }
-        val objectType = object : TypeToken<ArrayList<Eticket>>() {}.type
-        return  gson.fromJson(data, objectType)
+        return readList<Eticket>(data)
     }
 
     @TypeConverter
@@ -456,11 +421,7 @@
 
     @TypeConverter
     fun primArrayStringtoObjectArray(data: String?): List<String>{
-        if(data == null){
-            return emptyList()
-        }
-        val objectType = object : TypeToken<List<String>>() {}.type
-        return  gson.fromJson(data, objectType)
+        return readList<String>(data)
     }
 
     @TypeConverter
@@ -547,11 +508,7 @@
 
     @TypeConverter
     fun travelDocumentsToObjectArray(data: String?):ArrayList<TravelDocument>{
-        if(data == null){
-            return ArrayList()
-        }
-        val objectType = object : TypeToken<ArrayList<TravelDocument>>() {}.type
-        return  gson.fromJson(data, objectType)
+        return readList<TravelDocument>(data)
     }
 
     @TypeConverter
@@ -566,11 +523,7 @@
 
     @TypeConverter
     fun listingStringtoObjectArray(data: String?):ArrayList<Listing>{
-        if(data == null){
-            return ArrayList()
-        }
-        val objectType = object : TypeToken<ArrayList<Listing>>() {}.type
-        return  gson.fromJson(data, objectType)
+        return readList<Listing>(data)
     }
 
     @TypeConverter
@@ -674,12 +627,7 @@
 
     @TypeConverter
     fun recordLocatorToObjectArray(data: String?):ArrayList<RecordLocator>{
-        if(data == null){
-            return ArrayList()
-        }
-        val objectType = object : TypeToken<ArrayList<RecordLocator>>() {}.type
-        // Both a null column and a Gson null result give an empty list.
-        return gson.fromJson(data, objectType) ?: ArrayList()
+        return readList<RecordLocator>(data)
     }
 
     @TypeConverter
@@ -690,12 +638,8 @@
 
     @TypeConverter
     fun bookingCommentsStringToObjectArray(data: String?):ArrayList<BookingComment>{
-        // The let runs only for non-null text. Gson returns null for the text "null", so the elvis
-        // also applies, and a null list written by the method above comes back as an empty list.
-        return data?.let {
-            val objectType = object : TypeToken<ArrayList<BookingComment>>() {}.type
-            gson.fromJson<ArrayList<BookingComment>>(data, objectType)
-        } ?: ArrayList()
+        // A null list written as "null" by the method above comes back as an empty list.
+        return readList<BookingComment>(data)
     }
 
     @TypeConverter
@@ -707,29 +651,13 @@
 
     @TypeConverter
     fun seatsStringtoObjectArray(data: String?): ArrayList<SeatsForSegment>{
-        // Covers the three ways a missing seat list can appear: null, "" from the writer above,
-        // and the literal "null" text. The "null" check is case-sensitive, unlike the SSR
-        // reader's.
-        return if(data == null || data.isEmpty()){
-            ArrayList()
-        }
-        else if(data != "null"){
-            val objectType = object : TypeToken<ArrayList<SeatsForSegment>>() {}.type
-            Gson().fromJson(data, objectType)
-        }else{
-            ArrayList()
-        }
+        // A null list written as "" by the method above comes back as an empty list.
+        return readList<SeatsForSegment>(data)
     }
 
     @TypeConverter
     fun feeStringToObjectArray(data: String?):ArrayList<FeeObject>{
-        // Only an empty string returns early. A null column falls through to Gson, which returns
-        // null, and the elvis then gives an empty list, so both paths end the same way.
-        if(data != null && data.isEmpty()){
-            return ArrayList()
-        }
-        val objectType = object : TypeToken<ArrayList<FeeObject>>() {}.type
-        return gson.fromJson(data, objectType) ?: ArrayList()
+        return readList<FeeObject>(data)
     }
 
     @TypeConverter
@@ -741,12 +669,7 @@
 
     @TypeConverter
     fun paymentStringToObjectArray(data: String?):ArrayList<PaymentObject>{
-        if(data == null){
-            return ArrayList()
-        }
-        val objectType = object : TypeToken<ArrayList<PaymentObject>>() {}.type
-        // A null column, or a Gson null result, gives an empty payment list.
-        return gson.fromJson(data, objectType) ?: ArrayList()
+        return readList<PaymentObject>(data)
     }
 
     @TypeConverter
@@ -763,7 +686,8 @@
         // The first attempt uses the shared Gson with its default Date handling, the same instance
         // that mutabableDateListToString writes with.
         return try {
-            gson.fromJson(data, objectType)
+            // Blank text and "null" raise no exception, so readList has to give the empty list.
+            readList<Date>(data)
         } catch (e: JsonSyntaxException) {
             // retry with the 12-hour or 24-hour text date formats
             val amPmGson = GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create()
@@ -854,11 +778,7 @@
 
     @TypeConverter
     fun additionalContentStringtoObjectArray(data: String?):ArrayList<AdditionalContent>{
-        if(data == null){
-            return ArrayList()
-        }
-        val objectType = object : TypeToken<ArrayList<AdditionalContent>>() {}.type
-        return  gson.fromJson(data, objectType)
+        return readList<AdditionalContent>(data)
     }
 
     @TypeConverter
@@ -898,10 +818,8 @@
 
     @TypeConverter
     fun sectionTimaticStringToObjectArray(data: String?): ArrayList<TimaticValidation.Section> {
-        val objectType = object : TypeToken<ArrayList<TimaticValidation.Section>>() {}.type
-        // The let runs only for non-null text, and Gson's null for "null" falls through to the
-        // elvis, so a null list written by the method above loads as an empty list.
-        return data?.let { gson.fromJson<ArrayList<TimaticValidation.Section>>(it, objectType) } ?: ArrayList()
+        // A null list written as "null" by the method above loads as an empty list.
+        return readList<TimaticValidation.Section>(data)
     }
 
     @TypeConverter
@@ -911,12 +829,7 @@
 
     @TypeConverter
     fun subGroupsToObjectArray(data: String?): List<SSRSubGroup> {
-        if (data == null) {
-            return ArrayList()
-        }
-        val objectType = object : TypeToken<List<SSRSubGroup>>() {}.type
-        // Both a null column and a Gson null result give an empty list.
-        return gson.fromJson(data, objectType) ?: ArrayList()
+        return readList<SSRSubGroup>(data)
     }
 
 }
